The friend request list misbehaves when requests overlap. Each page response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. If a pull-down starts while a pull-up is still in flight, the late page can wipe the list and show page two as if it were page one. Answering a request is also fragile. The row is looked up again by position when the server replies, so a reload in between can mark the wrong row or fail. A double tap sends the answer twice. Late page responses should be ignored, and answers should stick to the row that was tapped.

Paging today rests on one mutable field, mPageNum. The refresh listeners change it and then call getFriendRequest. Pull-down sets it to 1 and pull-up increments it. The request reads it when building the call, and the success callback reads it again to decide whether to clear mData before adding the response. Those two reads can disagree. Between the call going out and the answer coming back, another listener may have changed the field.

Here is the sequence that goes wrong. Page 1 is shown and pull-up sets mPageNum to 2 and sends a request for page 2. Before it answers, the user pulls down. mPageNum becomes 1 and a page 1 request goes out. If page 1 answers first, it clears and fills the list correctly. Then page 2 answers, sees mPageNum == 1, clears the list again, and leaves only page 2's ten rows on screen as if they were the first page. With the opposite arrival order the screen ends right but flickers through a wrong state. Whether the refresh layout lets a pull-down start while a pull-up is still animating has to be checked. The initial load from init can also overlap a quick pull-down, so I would rather make the callback itself correct than depend on the widget.

The fix for paging has two parts. First, getFriendRequest takes the page it should load as a parameter, and the callback closes over that value. Replace or append then depends on what was asked for, not on what the field says later. Second, every page request takes a fresh token from a counter field. The callback drops the response unless its token is still the latest. A late answer from a request the user has moved past then changes nothing: no clearing, no appending, no onLoad. The newest request is the only one that updates the list, the refresh animation and the direction.

I also considered cancelling the older Call when a new one starts. Retrofit's Call supports cancel, but I do not know how the library's CallBack reports a cancelled call. It probably routes it to fail, which would show a toast for something the user did on purpose. Ignoring by token has no such side effect, so I prefer it.

The ignored response must not call dismissLoading either. The newer request called showLoading itself and will dismiss when it finishes. Dismissing early would hide the spinner while the list is still loading. This assumes showLoading drives a single indicator rather than a counted stack. That is probably so, since today two overlapping requests each call show and then dismiss once, and nothing balances them. I still have to confirm it.

With the page passed in, mPageNum changes meaning. It becomes the last page that was actually loaded and shown, starting at 0, and it is set only in a successful callback. Pull-down asks for page 1 and pull-up asks for mPageNum + 1. I do not claim this fixes a visible skip today. After a failed pull-up, onLoad(-1) already switches the layout to TOP, so the user must pull down before paging again, and that resets the count. But a field that means "pages shown" is easier to reason about than one that means "page last asked for". It also no longer drifts when a request is dropped as stale. If a pull-up returns an empty list, mPageNum stays where it was. Page 1 always commits, even when empty, so the count matches the cleared list.

The page size 10 currently appears twice, once in the call and once in onLoad's threshold. The comment in getFriendRequest warns that they must match. I am touching both lines anyway, so I name the size once as a constant and use it in both places. The warning then becomes a fact of the code and the comment can go. onLoad keeps the same comparison, dataSize >= PAGE_SIZE with PAGE_SIZE equal to 10. Its documented examples stay true: 10 still gives BOTH, and 7 or -1 still give TOP.

handleRequest has a related problem. It reads mData.get(positoin) once to send the id, and again in success to set the status. If a pull-down reload replaces mData in between, the second read hits whatever row now sits at that index, which is a different request or past the end of a shorter list. Appending a page does not shift existing indexes, but a reload can. The fix is to look the row up once when handleRequest is called and keep the DTO itself. Success then sets the status on that object. If the list was reloaded, the old object is no longer shown and the fresh rows probably already carry the server's new status, so nothing wrong appears.

The same method also lets the answer be sent twice. The status only changes on success, so until then the row still offers its buttons, and a second tap sends a second request. I keep a small list of rows whose answer is pending. A call for a row already in it returns without showing the loading indicator. The row is removed in both success and fail, so after a failure the user can try again. contains uses equals, and the DTO probably keeps Object's identity equals, which is what I want. If it compares by value, two rows with equal content would block each other while one is pending, which is harmless. The pending list is not cleared on reload. Each entry leaves through its own callback, and a reloaded row is a new object anyway.

The public signature of handleRequest stays the same. The adapter calls handleRequest(1, position) by casting its context, and it keeps doing so. The meaning of type is unchanged: it is sent as the answer and stored as the status on success. The file header still describes the behaviour correctly: pull-down replaces, pull-up appends, and handleRequest stores the answer as the row's status. I extend the field and method comments to describe the token and the by-reference row.

Two examples show the difference. Start with page 1 shown, mPageNum at 1. A pull-up sends page 2 with token 2, and a pull-down sends page 1 with token 3. Page 1 answers first: it clears, adds its rows and sets mPageNum to 1. Page 2 then answers with token 2, which is no longer the latest, so nothing happens. Under the present code, that same page 2 answer would have cleared the list and left only page 2. For the second example, take five rows. The user accepts row 4, then pulls down, and the reload returns three rows. Today the accept's success calls mData.get(4) on a three-element list and throws. With the change, it sets the status on the remembered object and redraws harmlessly.

A test should drive the callbacks by hand. It should send page 2, then page 1, answer page 1 then page 2, and assert that mData holds page 1's rows and mPageNum is 1. It should also check that a full page 1 followed by a pull-up requests page 2, and that an empty page 2 leaves mPageNum at 1 and the direction at TOP. For handleRequest, two calls for the same position should produce one agreeFriends call. A failure followed by a retry should produce a second call. Success after a reload that shrinks mData should not throw, and it should not change the status of any row in the new list.

@@ -37,11 +37,22 @@
 
     private FriendRequestAdapter mAdapter;
     private List<FriendRequestListDto> mData;
+    /** Number of rows asked for per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number, changed by the refresh listeners before getFriendRequest runs, since
-     * the request reads it.
+     * 1-based number of the last page that has been loaded and shown, or 0 before the first page
+     * arrives. It only moves when a page request succeeds, so pull-up always asks for the page
+     * after what is on screen.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Increased for every page request. A response whose token is no longer the latest is
+     * dropped, so a slow pull-up cannot append to or replace a list that a later pull-down has
+     * already reloaded.
+     */
+    private int mRequestToken = 0;
+    /** Rows whose answer has been sent and not yet confirmed; they are not answered twice. */
+    private List<FriendRequestListDto> mPending = new ArrayList<>();
 
     private FriendApi mFriendApi= Http.http.createApi(FriendApi.class);
 
@@ -62,21 +73,19 @@
         mAdapter=new FriendRequestAdapter(mContext,mData);
         mLv.setAdapter(mAdapter);
         initListener();
-        getFriendRequest();
+        getFriendRequest(1);
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNum=1;
-                getFriendRequest();
+                getFriendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPageNum++;
-                getFriendRequest();
+                getFriendRequest(mPageNum + 1);
             }
         });
     }
@@ -92,29 +101,39 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (dataSize >= 10) {
+        if (dataSize >= PAGE_SIZE) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         }
     }
 
-    private void getFriendRequest() {
+    /**
+     * Requests the given 1-based page. Only the newest request is applied; an earlier one that
+     * answers late is ignored entirely, including its loading and refresh state, which the newer
+     * request settles itself.
+     */
+    private void getFriendRequest(final int page) {
+        final int token = ++mRequestToken;
         showLoading();
-        // The page size of 10 here must match the threshold of 10 in onLoad, or pull-up is enabled
-        // at the wrong time.
-        Call<JsonResult<List<FriendRequestListDto>>> call=mFriendApi.getnewFriends(mPageNum,10);
+        Call<JsonResult<List<FriendRequestListDto>>> call=mFriendApi.getnewFriends(page,PAGE_SIZE);
         call.enqueue(new CallBack<List<FriendRequestListDto>>() {
             @Override
             public void success(List<FriendRequestListDto> response) {
+                if (token != mRequestToken)
+                    return;
                 dismissLoading();
                 if (response != null) {
                     // Only page one replaces the rows; later pages are appended to what is shown.
-                    if (mPageNum == 1) {
+                    // The page asked for decides this, not whatever mPageNum holds by now.
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(response);
                     mAdapter.notifyDataSetChanged();
+                    if (page == 1 || !response.isEmpty()) {
+                        mPageNum = page;
+                    }
                     onLoad(response.size());
                 } else {
                     onLoad(-1);
@@ -123,6 +142,8 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                if (token != mRequestToken)
+                    return;
                 dismissLoading();
                 showToast(errorMsg);
                 onLoad(-1);
@@ -130,21 +151,32 @@
         });
     }
 
+    /**
+     * Answers the request shown at positoin with type. The row is looked up once, when this is
+     * called, and kept by reference, so a reload that arrives before the answer cannot move the
+     * status onto another row. A row whose answer is still on its way is not sent again.
+     */
     public void handleRequest(final int type, final int positoin) {
+        final FriendRequestListDto item = mData.get(positoin);
+        if (mPending.contains(item))
+            return;
+        mPending.add(item);
         showLoading();
-        // positoin indexes mData at call time. On success the type is also stored as the row's
-        // status, so the row redraws without a reload.
-        Call<JsonResult<EmptyDto>> call=mFriendApi.agreeFriends(mData.get(positoin).getId(),type);
+        // On success the type is also stored as the row's status, so the row redraws without a
+        // reload.
+        Call<JsonResult<EmptyDto>> call=mFriendApi.agreeFriends(item.getId(),type);
         call.enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                mPending.remove(item);
                 dismissLoading();
-                mData.get(positoin).setStatus(type);
+                item.setStatus(type);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                mPending.remove(item);
                 dismissLoading();
                 showToast(errorMsg);
             }
